User loading always answers from the local user cache first and only refetches ids that are absent or have no nickname. A cached user whose details are outdated is never refreshed, so screens that need current data cannot get it. Callers should be able to ask for a load that bypasses the cache and fetches every id from the account service. The existing call must keep working unchanged.

Today `loadUsers` validates the id array and always starts a `CachedUserTask`. That task reads the local cache, delivers whatever it finds, even an empty map, and passes on to `RemoteUserTask` only the ids that are absent or whose cached user has an empty nickname. As a result, a user who is cached with a nickname is always served from the cache. If the cached record is outdated, with an old nickname or stale details, no caller has a way to force a refetch.

I want a second public entry point, `loadUsers(long[], boolean, UserCallback)`. When the flag is true it skips the cache pass and hands all ids straight to `RemoteUserTask`. The two-argument method stays and delegates with `false`, so `OrderDetailActivity`, which constructs a `UserLoader` and implements `getUser`, compiles and behaves exactly as before. I reuse `RemoteUserTask` as it is. It already takes a `List<Long>`, fetches each id in turn, logs and skips failures, and calls back only with a non-empty map. I also considered giving `CachedUserTask` a flag that marks every id as missing. That would still deliver the cached map first and then fetch everything, which produces two callbacks for no benefit. Going straight to the remote task is simpler and matches what "bypass the cache" means.

Edge cases: the null or empty array check stays in front of both paths, so neither path starts a task or calls back for such input. The ids are copied into a fresh `ArrayList` in array order. I do not remove duplicates, because the cached path does not remove them from `missingIds` either, and the result map ends up keyed by id anyway. With the flag set, the callback fires at most once: if every fetch throws `DaoException`, the map is empty and `deliverResult` suppresses it, so the caller gets no callback at all. Whether `UCManager.getUserById` consults its own cache internally still has to be checked. The intent here is only to skip this class's own cache pass. The header comment says loads run in two passes and may call back twice, so it needs a sentence about the cache-skipping mode.

Take ids {1, 2}, with user 1 cached and named and user 2 uncached. The present code, which the two-argument call still runs, calls back first with {1 → cached user} and then, after fetching id 2, with {2 → fetched user}. With the flag true, there is no cache callback. Both ids are fetched, and a single callback receives {1, 2} if both fetches succeed, or {1} alone if id 2 fails.

A test should check three things. First, with the flag true the callback never receives the cached-only map and fires at most once. Second, with the flag false the behaviour is identical to the old two-argument call. Third, a null array starts nothing in either mode.

@@ -4,7 +4,8 @@
  * finds, even an empty map. Ids that are absent, or whose cached user has no nickname, are
  * collected. A second task then fetches those one by one from the account service and delivers its
  * map only if it is non-empty. Callers should therefore expect the callback up to twice and merge
- * the results.
+ * the results. Callers that need fresh data can skip the cache pass; then only the remote task runs
+ * and the callback fires at most once, with a non-empty map.
  */
 package com.nd.android.store.util;
 
@@ -39,8 +40,25 @@
     }
 
     public void loadUsers(long[] userIds, UserCallback callback) {
+        loadUsers(userIds, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadUsers(long[], UserCallback)}, but with {@code skipCache} set the local
+     * cache is not read: every id is fetched from the account service, and the callback is called
+     * at most once, only when at least one fetch succeeds.
+     */
+    public void loadUsers(long[] userIds, boolean skipCache, UserCallback callback) {
         // Null or empty id arrays start no task and never call back.
         if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        if (skipCache) {
+            List<Long> ids = new ArrayList<>(userIds.length);
+            for (long userId : userIds) {
+                ids.add(userId);
+            }
+            new RemoteUserTask(ids, callback).execute();
             return;
         }
         new CachedUserTask(userIds, callback).execute();
